The pay buttons are decided once, when the view is created. If the user leaves to install or remove WeChat and then returns, the fragment still offers the old set of buttons, and `payType` can name a method that is no longer on offer. A WeChat tap is also reported to the parent right after a toast has said that WeChat Pay cannot be used.

The buttons should match the device and system config whenever the user returns. `payType` should survive while its button is still offered, and otherwise fall back to the default. An unusable WeChat tap should not be reported.

`onViewCreated` reads `DISABLE_ALIPAY` and the WeChat conditions, stores them in `alipayEnabled` and `wxPayEnabled`, picks `payType` and sets the visibility of both buttons. All of this runs once per view. The inputs are not fixed for that long, though: the comment says that WeChat Pay needs the WeChat app installed, and a user can change that by leaving for an app store and coming back. The view normally survives such a trip, so nothing reads the conditions again.

The WeChat click handler has a related fault. It asks `wxEnvChecker` for a message and shows a toast when the message is not the success text, or when the app turns out to be missing. According to its own comment, it then posts the WeChat result in either case. The user is told that WeChat Pay is unavailable, while the parent receives `WXPAY_APP` as if the choice were good and probably starts a payment that cannot succeed.

Both faults come from treating the first reading as final, so I want one routine that reads the conditions and applies them, and can run more than once. The body of `onViewCreated` already does exactly that work between the super call and the click listeners. I turn it into `refreshPayOptions`, move the listener setup into `bindPayButtons`, and let `onViewCreated` call both. `onResume` then calls `refreshPayOptions` as well. Resuming is the right moment, because a trip to another full-screen app pauses the fragment and coming back resumes it. A broadcast receiver for package changes would react sooner, but it needs registration and cleanup and would still miss a change in the system config.

The delicate part is `payType`. It is a public `var`, so a parent may have assigned it after the view was created. If every resume recomputed the default, such a value would be lost, and the first resume follows creation almost at once. `refreshPayOptions` therefore takes `keepPayType`. Creation passes false, so the default is computed from scratch as it is today. A resume passes true, and the current value then stays if `isOffered` says that its button is enabled. Otherwise the existing order applies: Alipay first, then WeChat, then the `ALIPAY_APP` fallback.

`isOffered` maps `ALIPAY_APP` to `alipayEnabled` and `WXPAY_APP` to `wxPayEnabled`, and returns true for any other type. This fragment has no button for other types, so it has no grounds to overrule a parent that set one. The parent does notice one difference: if it assigns a method whose button is hidden, the next resume replaces that value with the default. I accept this, because a default that points at a hidden button is the mismatch I want to remove.

Take a device with `DISABLE_ALIPAY` set, `WX_APPID` configured and WeChat missing. At creation both flags are false, both buttons are `GONE` and `payType` falls through to `ALIPAY_APP`. If the user installs WeChat and returns, the present code leaves all of that unchanged, so there is still nothing to tap. With the new code `wxPayEnabled` becomes true, `isOffered(ALIPAY_APP)` is false, `payType` becomes `WXPAY_APP` and the WeChat button is shown.

For the tap, suppose the checker returns "未安装微信". Today the toast reads "未安装微信,无法使用微信支付", and the result with `WXPAY_APP` follows. In the new code the toast is the same, but the handler then refreshes the buttons and returns before the result is posted. The refresh covers the case where WeChat disappears without a resume, for example in split-screen mode. If the checker objects for some other reason, the button can stay visible, and a later tap runs the check again. The success path still reports `WXPAY_APP`, and the Alipay handler still posts unconditionally.

The comparison with "微信支付环境已配置好" now carries more weight. A different wording from the checker would so far have cost only a misleading toast, whereas it will now block the WeChat choice. I keep the literal as it is, but whoever changes the checker's text has to keep the two in step. The header comment also has to change, since it ties `payType` to view creation only. The injectors take the fragment by type through `injectPayButton`, and that type is unaffected.

Tests should pin down the install-and-return case above, and its reverse, where WeChat is removed while `payType` is `WXPAY_APP`. They should also check that a `WXPAY_APP` assigned by the parent survives a resume while both methods are enabled, although Alipay is the default. For the tap, one test per failure branch should assert that no "clickPayButton" result arrives, and one for the success text that it does.

@@ -1,8 +1,10 @@
 /*
- * Shows the Alipay and WeChat Pay buttons according to the system config and the installed apps.
+ * Shows the Alipay and WeChat Pay buttons according to the system config and the installed apps,
+ * and brings them up to date each time the fragment resumes.
  * It reports the tapped choice to the parent through the fragment result "clickPayButton", whose
- * bundle holds the PayTypeEnum name under the same key. payType holds a default choice computed
- * when the view is created; tapping a button does not change it.
+ * bundle holds the PayTypeEnum name under the same key. A WeChat tap is reported only if WeChat
+ * Pay is usable. payType holds a default choice, computed when the view is created and again when
+ * its button is no longer offered; a reported tap does not change it.
  */
 package com.solneto.xbqsdk.core.pay
 
@@ -42,6 +44,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        refreshPayOptions(keepPayType = false)
+        bindPayButtons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or removed WeChat while the fragment was paused.
+        refreshPayOptions(keepPayType = true)
+    }
+
+    /**
+     * Reads the config and the installed apps again and applies them to the buttons and payType.
+     */
+    private fun refreshPayOptions(keepPayType: Boolean) {
         alipayEnabled = !UserSessionStore.getSysConfigBoolean(SysConfigEnum.DISABLE_ALIPAY)
         // WeChat Pay needs both a configured WeChat app ID and the WeChat app installed.
         wxPayEnabled = !TextUtils.isEmpty(UserSessionStore.getSysConfig(SysConfigEnum.WX_APPID))
@@ -52,6 +68,8 @@
         // available the default is WXPAY_APP; with neither enabled it still falls back to
         // ALIPAY_APP.
         payType = when {
+            // With keepPayType the current choice stays as long as its button is offered.
+            keepPayType && isOffered(payType) -> payType
             alipayEnabled -> PayTypeEnum.ALIPAY_APP
             wxPayEnabled -> PayTypeEnum.WXPAY_APP
             else -> PayTypeEnum.ALIPAY_APP
@@ -59,7 +77,18 @@
 
         binding.btnAlipay.visibility = if(alipayEnabled) View.VISIBLE else View.GONE
         binding.btnWxPay.visibility = if(wxPayEnabled)View.VISIBLE else View.GONE
+    }
 
+    /**
+     * Types without a button here can only come from the parent, so they are left alone.
+     */
+    private fun isOffered(type: PayTypeEnum): Boolean = when (type) {
+        PayTypeEnum.ALIPAY_APP -> alipayEnabled
+        PayTypeEnum.WXPAY_APP -> wxPayEnabled
+        else -> true
+    }
+
+    private fun bindPayButtons() {
         binding.btnAlipay.setClickAction{
             //我们选择用支付宝支付
             setFragmentResult ("clickPayButton", bundleOf("clickPayButton" to PayTypeEnum.ALIPAY_APP.name))
@@ -67,15 +96,20 @@
 
         binding.btnWxPay.setClickAction{
             // The checker's message is compared against one exact success text, and any other text
-            // is shown in a toast. The WeChat result is posted afterwards in either case.
+            // is shown in a toast. After a toast the WeChat result is not posted; the buttons are
+            // refreshed instead, because the device may have changed since the last resume.
             val errInfo = wxEnvChecker.checkWxEnv()
 
             if(errInfo == "微信支付环境已配置好" ){
                 if(!AppUtils.isAppInstalled("com.tencent.mm")) {
                     ToastUtils.showShort("您的设备上没有安装微信，无法使用微信支付。")
+                    refreshPayOptions(keepPayType = true)
+                    return@setClickAction
                 }
             }else {
                 ToastUtils.showShort("$errInfo,无法使用微信支付")
+                refreshPayOptions(keepPayType = true)
+                return@setClickAction
             }
 
             //我们选择用微信支付
